The biostation chair's matching left and right boxes are typed out separately, and the numbers have drifted: the front rail on the positive X side starts at 2.9353, while the rear and tilted rails on that side line up at 2.9397. The long box chains also split a box's texture offset from its dimensions, so such slips are hard to spot. Put that front rail in line with the others, and rework the geometry so that rail positions and the mirrored arm supports cannot disagree. Part names, texture offsets, box order and the rest of the shape should stay as they are.

The chair is a fixed set of boxes, and several come in pairs, one on each side of X zero. Today every member of a pair carries its own literals. That works until two literals that should agree do not, and this has already happened with the rails. The four flat rails in the chair part start at X 2.9353, -4.9397, -4.9397 and 2.9397. The two on the negative side agree with each other, the two on the positive side do not.

The tilted rails show which value is the intended one. The cube_r1 pivot is at X -3.9397 and its second box starts 6.8794 to the right of it, which gives 2.9397. The comment above that part even says these boxes share their X with the 2x1x13 boxes in the parent, and that is untrue for the front rail on the positive side. Symmetry gives the same answer: a 2-wide rail from -4.9397 to -2.9397 mirrors to one from 2.9397 to 4.9397. So 2.9353 is almost certainly a slip, and the front rail is the one that should move.

Correcting that one literal would be the smallest fix, but it leaves the cause in place. The rail position would still be spelled out in four flat boxes and again, indirectly, in the pivot and offset of cube_r1. I prefer to state the two rail positions and the rail width once, as constants, and have all six rail boxes refer to them. The constants are named by the sign of X, because left and right depend on whether one looks at the chair or sits in it.

The second half of the problem is legibility. In the chair chain the call that sets a texture offset often closes one line while the box it belongs to opens the next, and one line holds two complete boxes and the start of another. Checking which offset goes with which box means counting calls. A small helper that takes offset, origin, size and inflation together puts each box on one line, and a second one for flat rails fixes their shared Y, height and width, so that only texture offset, X, Z and length vary. The two-box cube_r4 has the same awkward break, so it gets the same treatment; cube_r5 holds a single box on one line and reads well enough already.

The arm supports cube_r2 and cube_r3 are true mirror images, so they suit a helper with a side factor of 1 or -1. The pivot X and the Z turn are simply multiplied by it. The box origin needs more care, because a mirrored box is measured from its opposite edge: the 1-wide box is centred 0.0625 away from its pivot, so its origin is side * 0.0625 - 0.5. For side 1 that is -0.4375 and for side -1 it is -0.5625, exactly the two present values. Both results are exact in binary floating point, and multiplying by 1 or -1 introduces no rounding, so these two parts come out identical.

I do not want to compute everything by symmetry, though. The seat box starts at -6.9866 and is 14 wide, so it ends at 7.0134, and the base runs from -5.0022 to 4.9978. These small offsets may well be deliberate, to stop faces from coinciding, and nothing else in the geometry contradicts them. The armrests do mirror each other, but their literals already agree, and deriving one from the other would only add rounding. All of these keep their literals.

Worked through, the front rail on the positive side currently spans X 2.9353 to 4.9353 while the rear one spans 2.9397 to 4.9397, a step of 0.0044 units. Afterwards both start from the same constant and span 2.9397 to 4.9397. For the tilted part, the pivot becomes -4.9397 plus half of 2, which is -3.9397, and the box offsets become -1 and 6.8794 as now. Deriving them in float arithmetic can differ from the old literals in the last bit or so, far below anything that can be seen.

Moving the rail should not create a new overlap. It starts at Z -19.006 and is 13 long, so it ends at -6.006, exactly where the base box begins, and that contact is the same on the negative side today. Its texture offset of 65, 57 and its size do not change, so it samples the same pixels.

Callers need no change. ZoeModModels registers createBodyLayer as a method reference and BiostationRenderer builds the model from the baked layer, so that method keeps its signature and the part names stay as they are. The helpers and constants are private. I also keep the order in which boxes are added, including the slightly odd sequence of the rails, since there is no reason to disturb it.

A useful test bakes the layer and compares box bounds. It should pin that the front and rear rails on each side share the same X span, that the tilted rails match them within a small tolerance, and that cube_r2 and cube_r3 have opposite pivot X and Z turn with box origins of -0.4375 and -0.5625. Checking the nine chair boxes with their texture offsets in order would guard against a transcription mistake, which is the main risk in this kind of rework.

@@ -25,6 +25,11 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("zoe", "modelbiostation"), "main");
+	// Every rail, flat or tilted, takes its X position and width from these values, so the front,
+	// rear and tilted rails on one side always line up.
+	private static final float RAIL_NEGATIVE_X = -4.9397F;
+	private static final float RAIL_POSITIVE_X = 2.9397F;
+	private static final float RAIL_WIDTH = 2.0F;
 	public final ModelPart chair;
 
 	public Modelbiostation(ModelPart root) {
@@ -41,38 +46,59 @@
 		// For example, the first box spans Y -12.9497 to -10.9497, which is 11.05 to 13.05 in
 		// model space. The first three boxes are inflated by 0.01 on each side, so the 14x2x14 box
 		// draws at about 14.02x2.02x14.02.
-		PartDefinition chair = partdefinition.m_171599_("chair", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.9866F, -12.9497F, -6.006F, 14.0F, 2.0F, 14.0F, new CubeDeformation(0.01F))
-				.m_171514_(48, 40).m_171488_(-10.9866F, -15.9497F, -6.006F, 4.0F, 2.0F, 14.0F, new CubeDeformation(0.01F)).m_171514_(42, 2).m_171488_(6.9866F, -15.9497F, -6.006F, 4.0F, 2.0F, 14.0F, new CubeDeformation(0.01F)).m_171514_(22, 37)
-				.m_171488_(-4.0022F, -10.9497F, -5.006F, 8.0F, 5.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(0, 16).m_171488_(-5.0022F, -5.9497F, -6.006F, 10.0F, 6.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(65, 57)
-				.m_171488_(2.9353F, -5.9497F, -19.006F, 2.0F, 1.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(65, 1).m_171488_(-4.9397F, -5.9497F, -19.006F, 2.0F, 1.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(0, 5)
-				.m_171488_(-4.9397F, -5.9497F, 7.994F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(2.9397F, -5.9497F, 7.994F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, -2.1213F));
+		CubeListBuilder chairBoxes = CubeListBuilder.m_171558_();
+		addBox(chairBoxes, 0, 0, -6.9866F, -12.9497F, -6.006F, 14.0F, 2.0F, 14.0F, 0.01F);
+		addBox(chairBoxes, 48, 40, -10.9866F, -15.9497F, -6.006F, 4.0F, 2.0F, 14.0F, 0.01F);
+		addBox(chairBoxes, 42, 2, 6.9866F, -15.9497F, -6.006F, 4.0F, 2.0F, 14.0F, 0.01F);
+		addBox(chairBoxes, 22, 37, -4.0022F, -10.9497F, -5.006F, 8.0F, 5.0F, 12.0F, 0.0F);
+		addBox(chairBoxes, 0, 16, -5.0022F, -5.9497F, -6.006F, 10.0F, 6.0F, 14.0F, 0.0F);
+		addFlatRail(chairBoxes, 65, 57, RAIL_POSITIVE_X, -19.006F, 13.0F);
+		addFlatRail(chairBoxes, 65, 1, RAIL_NEGATIVE_X, -19.006F, 13.0F);
+		addFlatRail(chairBoxes, 0, 5, RAIL_NEGATIVE_X, 7.994F, 4.0F);
+		addFlatRail(chairBoxes, 0, 0, RAIL_POSITIVE_X, 7.994F, 4.0F);
+		PartDefinition chair = partdefinition.m_171599_("chair", chairBoxes, PartPose.m_171419_(0.0F, 24.0F, -2.1213F));
 
-		// The pivot X of -3.9397 places the two 2-wide boxes at X -4.9397 and 2.9397 (-3.9397 +
-		// 6.8794), the same X as the 2x1x13 boxes in the parent. The 1.2043 radian turn (about 69
-		// degrees) is about X only, so these X positions stay put.
-		chair.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(30, 18).m_171488_(-1.0F, -0.5F, -2.0F, 2.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(0, 36)
-				.m_171488_(6.8794F, -0.5F, -2.0F, 2.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.9397F, -6.9832F, 12.333F, 1.2043F, 0.0F, 0.0F));
+		// The pivot is centred on the negative X rail. The 1.2043 radian turn (about 69 degrees) is
+		// about X only, so both boxes keep the X positions of the flat rails in the parent.
+		float railPivotX = RAIL_NEGATIVE_X + RAIL_WIDTH / 2.0F;
+		CubeListBuilder tiltedRails = CubeListBuilder.m_171558_();
+		addBox(tiltedRails, 30, 18, RAIL_NEGATIVE_X - railPivotX, -0.5F, -2.0F, RAIL_WIDTH, 1.0F, 18.0F, 0.0F);
+		addBox(tiltedRails, 0, 36, RAIL_POSITIVE_X - railPivotX, -0.5F, -2.0F, RAIL_WIDTH, 1.0F, 18.0F, 0.0F);
+		chair.m_171599_("cube_r1", tiltedRails, PartPose.m_171423_(railPivotX, -6.9832F, 12.333F, 1.2043F, 0.0F, 0.0F));
 
-		// cube_r2 and cube_r3 are mirror images. Their pivots sit at X +7.1733 and -7.1733 with Z
-		// turns of +0.7854 and -0.7854 radians (45 degrees), and their box origins of -0.4375 and
-		// -0.5625 give spans of -0.4375 to 0.5625 and -0.5625 to 0.4375.
-		chair.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(32, 54).m_171488_(-0.4375F, -3.1875F, -7.0F, 1.0F, 4.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(7.1733F, -12.5449F, 0.994F, 0.0F, 0.0F, 0.7854F));
-
-		chair.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(48, 58).m_171488_(-0.5625F, -3.1875F, -7.0F, 1.0F, 4.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-7.1733F, -12.5449F, 0.994F, 0.0F, 0.0F, -0.7854F));
+		addArmSupport(chair, "cube_r2", 32, 54, 1.0F);
+		addArmSupport(chair, "cube_r3", 48, 58, -1.0F);
 
 		// Both boxes of this part are tilted 0.7854 radians (45 degrees) backward about X around a
 		// pivot near the rear at Z 6.5898.
-		chair.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(70, 36).m_171488_(-6.0156F, -20.0F, -3.0F, 12.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(52, 18)
-				.m_171488_(-7.0156F, -18.0F, -2.0F, 14.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0078F, -9.5255F, 6.5898F, -0.7854F, 0.0F, 0.0F));
+		CubeListBuilder tiltedBack = CubeListBuilder.m_171558_();
+		addBox(tiltedBack, 70, 36, -6.0156F, -20.0F, -3.0F, 12.0F, 6.0F, 2.0F, 0.0F);
+		addBox(tiltedBack, 52, 18, -7.0156F, -18.0F, -2.0F, 14.0F, 16.0F, 2.0F, 0.0F);
+		chair.m_171599_("cube_r4", tiltedBack, PartPose.m_171423_(0.0078F, -9.5255F, 6.5898F, -0.7854F, 0.0F, 0.0F));
 
 		chair.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-7.0F, 4.0F, -11.0F, 14.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0078F, -4.4671F, 2.0385F, -1.1606F, 0.0F, 0.0F));
 
 		// The texture offsets given before each box must fit inside this 128 by 128 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	// Adds one box: texture offset, origin, size, and the amount it is inflated on each side.
+	private static void addBox(CubeListBuilder boxes, int u, int v, float x, float y, float z, float width, float height, float depth, float inflate) {
+		boxes.m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(inflate));
+	}
+
+	// The flat rails differ only in texture offset, side, start and length along Z.
+	private static void addFlatRail(CubeListBuilder boxes, int u, int v, float x, float z, float length) {
+		addBox(boxes, u, v, x, -5.9497F, z, RAIL_WIDTH, 1.0F, length, 0.0F);
+	}
+
+	// side is 1.0F for the support at positive X and -1.0F for its mirror image. It flips the pivot
+	// X, the 45 degree Z turn, and the 0.0625 by which the 1-wide box is off centre from its pivot.
+	private static void addArmSupport(PartDefinition chair, String name, int u, int v, float side) {
+		CubeListBuilder boxes = CubeListBuilder.m_171558_();
+		addBox(boxes, u, v, side * 0.0625F - 0.5F, -3.1875F, -7.0F, 1.0F, 4.0F, 14.0F, 0.0F);
+		chair.m_171599_(name, boxes, PartPose.m_171423_(side * 7.1733F, -12.5449F, 0.994F, 0.0F, 0.0F, side * 0.7854F));
 	}
 
 	/**
